When several Drive files share the searched title, the chooser shows only the title and size for each, in whatever order Drive returns them. Copies of the same backup often have the same size, so the entries can look identical and the user cannot tell which is the latest. The chooser should list the most recently modified file first and show each file's modification date.

When the search returns more than one item, `onResult` opens an `AlertDialog` whose entries come from `buildChoiceLabels(result.getItems())`. Each entry is the title plus the formatted `getFileSize()` in parentheses, in listing order. The click handler maps `which` straight back onto `result.getItems()`. Since the query matches the exact title, every entry starts with the same text. Only the size can tell entries apart, and successive backups of a chat database or media archive often have the same or nearly the same size. The listing request already asks for `modifiedDate`, yet that field is never shown or used.

I want two things. The newest copy should come first, because that is almost always the one to restore. Each entry should also show its modified date, so the user can choose knowingly when the newest is not the one they want. I sort a copy of the item list instead of sorting `result.getItems()` in place. That list belongs to the parsed response and may not be mutable. Both the labels and the click handler then read the same sorted `choices` list, so the index mapping stays correct, and the comment that describes that mapping is updated. The single-match path does not use the chooser and stays as it is.

The comparator orders by `getModifiedDate().getValue()`, newest first. A file without a modified date gets `Long.MIN_VALUE`, so it sorts last instead of throwing. `Collections.sort` is stable, so files with equal timestamps keep the order Drive returned them in. I write the comparison out by hand rather than using `Long.compare`, so it does not depend on newer platform APIs. In the label, the date is appended only when it is present, and it uses the device's locale through `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. A file without a date therefore gets exactly today's title-and-size label. The change needs imports for `DateFormat`, `Date`, `ArrayList` and `Comparator`.

Here is an example. Suppose the search for `ChatStorage.sqlite` returns two items of the same size, the older one modified a month before the other, and Drive lists the older one first. Today the chooser shows two identical lines, and choosing the first downloads the older backup. With the change, the first line is the newer file, followed by its date. The second line carries the earlier date. Choosing index 0 downloads the newer file, because `which` now indexes `choices`.

A test with a multi-item `FileList` whose items have distinct `DateTime` modified dates should check two things. The generated labels should appear in descending date order, and selecting index 0 should hand the newest item to the download path. A second case should include an item with no modified date and confirm that it sorts last and that its label ends with the size.

@@ -27,7 +27,11 @@
 import com.selbetix.whatsappmigrator.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class GoogleDriveSearchTask extends ActivityTask<Void, Void, FileList> {
@@ -106,13 +110,40 @@
     }
 
     /**
-     * Each label is the title followed by the formatted size in parentheses, kept in list order so
-     * a chooser index maps back onto the list.
+     * Returns a copy of the list ordered by modified date, newest first. Items without a modified
+     * date sort last, and equal dates keep their listing order.
+     */
+    private List<com.google.api.services.drive.model.File> sortNewestFirst(List<com.google.api.services.drive.model.File> list) {
+        List<com.google.api.services.drive.model.File> sorted = new ArrayList<com.google.api.services.drive.model.File>(list);
+        Collections.sort(sorted, new Comparator<com.google.api.services.drive.model.File>() {
+            @Override
+            public int compare(com.google.api.services.drive.model.File a, com.google.api.services.drive.model.File b) {
+                long left = modifiedMillis(a);
+                long right = modifiedMillis(b);
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static long modifiedMillis(com.google.api.services.drive.model.File driveFile) {
+        return driveFile.getModifiedDate() == null ? Long.MIN_VALUE : driveFile.getModifiedDate().getValue();
+    }
+
+    /**
+     * Each label is the title followed by the formatted size in parentheses and, when known, the
+     * modified date, kept in list order so a chooser index maps back onto the list.
      */
     private CharSequence[] buildChoiceLabels(List<com.google.api.services.drive.model.File> list) {
         CharSequence[] labels = new CharSequence[list.size()];
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         for (int i = 0; i < list.size(); ++i) {
-            labels[i] = list.get(i).getTitle() + " (" + ByteSizeFormatter.format(list.get(i).getFileSize()) + ")";
+            com.google.api.services.drive.model.File item = list.get(i);
+            String label = item.getTitle() + " (" + ByteSizeFormatter.format(item.getFileSize()) + ")";
+            if (item.getModifiedDate() != null) {
+                label += " - " + dateFormat.format(new Date(item.getModifiedDate().getValue()));
+            }
+            labels[i] = label;
         }
         return labels;
     }
@@ -146,15 +177,17 @@
                 this.downloadChosen(result.getItems().get(0));
             } else {
                 AppLog.info("WazzapMigrator", "Multiple files were found on Google Drive");
-                new AlertDialog.Builder(this.activityRef.get()).setTitle(R.string.chooser_label).setItems(this.buildChoiceLabels(result.getItems()), new DialogInterface.OnClickListener() {
+                // The chooser lists the most recently modified file first.
+                final List<com.google.api.services.drive.model.File> choices = this.sortNewestFirst(result.getItems());
+                new AlertDialog.Builder(this.activityRef.get()).setTitle(R.string.chooser_label).setItems(this.buildChoiceLabels(choices), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Only non-negative indexes are acted on.
                         if (which >= 0) {
-                            // which indexes result.getItems() directly, because the labels were built in
-                            // the same order.
-                            com.google.api.services.drive.model.File driveFile = result.getItems().get(which);
+                            // which indexes choices directly, because the labels were built from the
+                            // same sorted list.
+                            com.google.api.services.drive.model.File driveFile = choices.get(which);
                             AppLog.info("WazzapMigrator", "Selected Google Drive file #" + driveFile.getId());
                             downloadChosen(driveFile);
                         }
